The APK model decides where a scanned item goes by list position. It assumes the delete group sits at index 0 and the reserve group at index 1. The list is shared and mutable, so that assumption can break. When the two groups are in the other order, reserve items are filed into the delete group. A null entry makes placement and the byte totals fail, even though the repeat check already skips nulls. Items should be filed by group type wherever the group sits. Callers should also be able to fetch a group by its type without relying on positions.

Today addNewItem works out the target group from positions alone. A delete item (mGroupType 0) takes mSource.get(0). If that group has mType TYPE_RESERVE, a new checked delete group is inserted in front of it. A reserve item looks at the list size. With one group, it either uses that group or appends a reserve group after a lone delete group. With two or more groups it takes mSource.get(1) and never checks that group's mType. The constructor comment says so openly: the delete-then-reserve order is "the index order addNewItem relies on".

That only holds while the list keeps exactly the shape constructDefaultIfNeed builds. But getApkList hands out mSource itself, and the presenters hold the shared instance, so anything that reorders, trims or extends that list changes where items land. Take mSource as [RESERVE, DELETE]. A reserve item sees a size of 2, takes index 1, and adds itself to the delete group. A delete item sees RESERVE at index 0 and inserts a second delete group, giving [DELETE, RESERVE, DELETE]. Later, checkRepeat scans two delete groups for the same keys.

Null entries show the same inconsistency. checkRepeat skips a null group explicitly, so the code already treats nulls as possible. addNewItem, however, dereferences mSource.get(0) and mSource.get(1) directly. getTotalBytes and getCheckedBytes read item.mGroupBytes and item.mCheckedBytes on every entry. One null in the list means a NullPointerException in placement and in both totals.

I want placement keyed on the group's mType rather than its index. A private lookup walks mSource and returns the first non-null group whose mType equals the wanted type. A second helper returns that group or creates it when missing. The mapping from an item's mGroupType to a group type is the one addNewItem already encodes: 0 means TYPE_DELETE and anything else means TYPE_RESERVE. I put that mapping in one small helper so it is stated once.

Creation has to reproduce today's results in every case the index logic handles correctly. A new delete group goes to index 0, where it lands today both in an empty list and in front of a reserve group. A new reserve group is appended, which is where it goes today, whether into an empty list or after a lone delete group. Every created group gets isAnimOver = true, as all three creation sites set it.

The one subtle point is isChecked. A delete group inserted in front of a reserve group is set checked. A delete group created into an emptied list is not touched. I keep that exactly: isChecked is set to true only when the list is non-empty at creation. I do not write false, so a default inside ApkGroupItem is not overridden.

Now the canonical cases. For [DELETE, RESERVE], both types are found at their usual places, which is what get(0) and get(1) gave. For [RESERVE] plus a delete item, no delete group is found, so one is inserted at 0 and set checked, matching the old result. For [DELETE] plus a reserve item, a reserve group is appended, as before. For an empty list plus a delete item, an unchecked delete group is added at index 0. The item then lands in it, which is the same outcome as the old two-step path. So every layout the old code handled correctly behaves the same.

The non-canonical layouts change. [RESERVE, DELETE] plus a reserve item now files into the reserve group at index 0. A delete item files into the existing delete group at index 1 instead of creating a duplicate. A null entry is simply skipped.

I considered a simpler route: re-sort mSource into delete-then-reserve order before each placement and keep the index code. That would silently reorder a list the UI may be displaying. It would also still break on nulls and on three or more groups. A type lookup costs a walk over at most a handful of groups per item, which is negligible next to parsing an APK.

The key building is copied verbatim in addNewItem and checkRepeat: package name plus version code, or the path's hash code when there is no package name. The two copies must stay identical, or repeat detection quietly stops matching. I move it into one private helper that both call, so "com.a" with version 12 still gives "com.a12" from both places. addNewItem still appends the path hash for APK_TYPE_REPEAT items after that base key, so repeat copies keep their distinct keys.

I deliberately leave checkRepeat's comparison as it is, group.mType == item.mGroupType, including its behaviour after it flips mGroupType to 0. Routing it through the new mapping would only be a no-op if TYPE_DELETE and TYPE_RESERVE are 0 and 1. That probably is the case, but it still has to be checked, and the mapping would change behaviour for any other mGroupType value. Its comment, which describes exactly that comparison, stays accurate. I also leave the mSource.isEmpty() branch in addNewItem out of the new code. The old empty-list branch only existed to make index 0 safe, and creating on demand covers it.

For callers I add a public getGroup(int type) that returns the matching group, or null when the list has none. It never creates one, so merely asking does not grow the list. Presenters can then read the delete or reserve group directly instead of repeating the index assumption. Nothing existing is renamed, and getInstance and the IApkModel methods the presenters use keep their signatures and results. The two totals skip null groups to match the lookups. For a list without nulls their sums are unchanged.

Two comments need rewriting because they become false. The file header describes the groups as living at index 0 and 1. The constructor comment says addNewItem relies on that index order. The first now says that groups are found by mType and that creation keeps the delete-first order. The second now says the default order matches what addNewItem keeps when it creates a group.

A test should cover several cases. With the default list, a delete item and a reserve item land in the first and second groups. With mSource set to [RESERVE, DELETE], a reserve item ends up in the RESERVE group, a delete item in the DELETE group, and the list still has two entries. A delete item added to [RESERVE] creates a checked delete group at index 0. A delete item added to an empty list creates one that is not marked checked. A reserve item added to [DELETE] appends a reserve group. getGroup for a missing type returns null and leaves the size unchanged. A list with a null entry accepts items and sums its totals without throwing. Finally, a repeat copy with the same package and version is still stored under its own path-suffixed key.

@@ -1,9 +1,11 @@
 /*
- * Holds the process-wide list of scanned APK groups, with the delete group normally at index 0 and
- * the reserve group at index 1. A scan calls getInitialList, then checkRepeat and addNewItem for
- * each APK it finds; the totals come from summing each group's running byte counters. A separate
- * deleted-bytes count is kept and cleared when the list is rebuilt, and scan roots from PathConfig
- * are cached once found.
+ * Holds the process-wide list of scanned APK groups. Groups are found by their mType rather than by
+ * their position: an item goes to the first non-null group of the matching type wherever it sits.
+ * A fresh list has the delete group first and the reserve group second, and a group created during
+ * a scan keeps that order, a delete group going in front and a reserve group at the end. A scan
+ * calls getInitialList, then checkRepeat and addNewItem for each APK it finds; the totals come from
+ * summing each group's running byte counters, skipping null entries. A separate deleted-bytes count
+ * is kept and cleared when the list is rebuilt, and scan roots from PathConfig are cached once found.
  */
 package com.melrevik.libclean.mode;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Always builds two fresh empty groups, delete first and reserve second, which is the index
-     * order addNewItem relies on.
+     * Always builds two fresh empty groups, delete first and reserve second, which is the same
+     * order addNewItem keeps when it has to create a missing group.
      */
     private List<ApkGroupItem> constructDefaultIfNeed(){
         List<ApkGroupItem> temp = new ArrayList<>();
@@ -58,6 +60,14 @@
     @Override
     public List<ApkGroupItem> getApkList(){
         return this.mSource;
+    }
+
+    /**
+     * Returns the first group whose mType equals the given type, skipping null entries, or null
+     * when the current list holds no such group. Nothing is created here.
+     */
+    public ApkGroupItem getGroup(int type){
+        return findGroup(type);
     }
 
     @Override
@@ -120,69 +130,18 @@
             return;
         }
 
-        // Keys are package name plus version code, e.g. "com.a" with 12 gives "com.a12"; without a
-        // package name, the path's hash code is used instead.
-        String id;
-        if (TextUtils.isEmpty(item.mApkData.mPackageName)){
-            id = String.valueOf(item.mApkData.mApkPath.hashCode());
-        }else {
-            id = item.mApkData.mPackageName + item.mApkData.mVersionCode;
-        }
-
-        // An emptied list first gets one group matching the item's mGroupType, so the branches
-        // below always find a group at index 0.
-        if (mSource.isEmpty()){
-            ApkGroupItem temp = new ApkGroupItem();
-
-            if (item.mGroupType == 0){
-                temp.mType = ApkGroupItem.TYPE_DELETE;
-            }else {
-                temp.mType = ApkGroupItem.TYPE_RESERVE;
-            }
-
-            temp.isAnimOver = true;
-            mSource.add(temp);
-        }
-
-        if (item.mGroupType == 0){
-            ApkGroupItem temp = mSource.get(0);
-            // Keeps the delete group at index 0 by inserting one in front when the first group is
-            // a reserve group.
-            if (temp.mType == ApkGroupItem.TYPE_RESERVE){
-                temp = new ApkGroupItem();
-                temp.mType = ApkGroupItem.TYPE_DELETE;
-                temp.isChecked = true;
-                temp.isAnimOver = true;
-                mSource.add(0, temp);
-            }
-
-            // Repeat copies share package and version, so the path hash is appended to keep each
-            // copy under its own key instead of replacing the previous one.
-            if (item.mApkData.mType == ApkData.APK_TYPE_REPEAT)
-                id += item.mApkData.mApkPath.hashCode();
-
-            temp.addSubItem(id, item);
-        }else {
-            ApkGroupItem temp;
-            // A lone delete group gets a reserve group appended after it, while a lone reserve
-            // group is used directly; with two or more groups, index 1 is used.
-            if (mSource.size() == 1) {
-                temp = mSource.get(0);
-                if (temp.mType == ApkGroupItem.TYPE_DELETE) {
-                    temp = new ApkGroupItem();
-                    temp.mType = ApkGroupItem.TYPE_RESERVE;
-                    temp.isAnimOver = true;
-                    mSource.add(temp);
-                }
-            } else {
-                temp = mSource.get(1);
-            }
-
-            if (item.mApkData.mType == ApkData.APK_TYPE_REPEAT)
-                id += item.mApkData.mApkPath.hashCode();
-
-            temp.addSubItem(id, item);
-        }
+        String id = buildKey(item);
+
+        // The item goes to the first group of the matching type wherever it sits in the list; a
+        // missing group is created, a delete group in front and a reserve group at the end.
+        ApkGroupItem temp = obtainGroup(groupTypeOf(item.mGroupType));
+
+        // Repeat copies share package and version, so the path hash is appended to keep each
+        // copy under its own key instead of replacing the previous one.
+        if (item.mApkData.mType == ApkData.APK_TYPE_REPEAT)
+            id += item.mApkData.mApkPath.hashCode();
+
+        temp.addSubItem(id, item);
     }
 
     @Override
@@ -192,7 +151,10 @@
         if (mSource != null){
 
             for (ApkGroupItem item:mSource) {
-                bytes += item.mGroupBytes;
+                // Null entries are skipped here just as the group lookups skip them.
+                if (item != null){
+                    bytes += item.mGroupBytes;
+                }
             }
 
         }
@@ -206,7 +168,9 @@
 
         if (mSource != null){
             for (ApkGroupItem item:mSource) {
-                total += item.mCheckedBytes;
+                if (item != null){
+                    total += item.mCheckedBytes;
+                }
             }
         }
 
@@ -236,13 +200,7 @@
             return;
         }
 
-        String id;
-        if (TextUtils.isEmpty(item.mApkData.mPackageName)){
-            id = String.valueOf(item.mApkData.mApkPath.hashCode());
-        }else {
-            id = item.mApkData.mPackageName + item.mApkData.mVersionCode;
-        }
-
+        String id = buildKey(item);
 
         for (ApkGroupItem group:mSource) {
             if (group == null){
@@ -267,4 +225,69 @@
         }
 
     }
+
+    /**
+     * Builds the base key shared by addNewItem and checkRepeat: package name plus version code,
+     * e.g. "com.a" with 12 gives "com.a12", or the path's hash code when there is no package name.
+     */
+    private String buildKey(@NonNull ApkSubItem item){
+        if (TextUtils.isEmpty(item.mApkData.mPackageName)){
+            return String.valueOf(item.mApkData.mApkPath.hashCode());
+        }
+
+        return item.mApkData.mPackageName + item.mApkData.mVersionCode;
+    }
+
+    /**
+     * Maps an item's mGroupType to a group mType: 0 is the delete group, anything else the
+     * reserve group.
+     */
+    private int groupTypeOf(int groupType){
+        return groupType == 0 ? ApkGroupItem.TYPE_DELETE : ApkGroupItem.TYPE_RESERVE;
+    }
+
+    /**
+     * Returns the first non-null group whose mType equals the given type, or null if none.
+     */
+    private ApkGroupItem findGroup(int type){
+        if (mSource == null){
+            return null;
+        }
+
+        for (ApkGroupItem group:mSource) {
+            if (group != null && group.mType == type){
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the group of the given type, creating it when the list has none. A new delete group
+     * goes to index 0 and a new reserve group to the end, so the delete-first order holds.
+     */
+    private ApkGroupItem obtainGroup(int type){
+        ApkGroupItem group = findGroup(type);
+        if (group != null){
+            return group;
+        }
+
+        group = new ApkGroupItem();
+        group.mType = type;
+        group.isAnimOver = true;
+
+        if (type == ApkGroupItem.TYPE_DELETE){
+            // A delete group placed in front of earlier results starts checked; one created into
+            // an emptied list is left as constructed.
+            if (!mSource.isEmpty()){
+                group.isChecked = true;
+            }
+            mSource.add(0, group);
+        }else {
+            mSource.add(group);
+        }
+
+        return group;
+    }
 }
